Tapping the clear button on the search screen wipes the whole keyword history at once. There is no chance to back out, so a stray tap near the history list throws away every stored search. Users should be asked to confirm before the history is erased. Cancelling must leave the history exactly as it was, and confirming must behave as the clear does today. Code that clears the history directly, without a tap, should keep clearing immediately. The prompt must not outlive the screen that opened it.

Today `clearHistory` carries `@OnClick(R.id.tv_clear)`, so a tap on the clear text view goes straight to `PreferenceUtils.putString("search_key_word", "")` and then `refresh()`. Nothing stands between the tap and the overwrite. The clear view also sits right under the history list, which makes an accidental tap plausible. Once the preference is overwritten, nothing in this fragment can bring the keywords back.

Take a user with two stored keywords, "a" and "b". Today one tap on the clear view empties the preference. `refresh` then reads no keywords, hides `mListView` and `mClearView`, and shows `mNotHistoryView`. After the change, the same tap only opens a confirmation dialog. Choosing cancel closes it, the preference is untouched, and the list still shows "a" and "b". Choosing OK calls `clearHistory`, and the outcome is the same as today's tap.

I want the confirmation on the tap path only, not inside `clearHistory`. `SearchHistoryClickListener` calls `fragment.clearHistory()` directly, and that caller expects the history to be gone when the call returns. Putting a dialog inside `clearHistory` would make that call asynchronous and conditional, which silently changes its meaning. So I move the ButterKnife `@OnClick(R.id.tv_clear)` binding to a new package-private method that asks first, and `clearHistory` keeps its body and visibility. Its comment then needs a line saying that it clears without asking and that the tap path confirms before calling it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework, so no new library is involved. I avoid inventing string resources, because I cannot be sure which ids exist, and I don't want to hard-code text in one language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides. The message reuses `mClearView.getText()`, the label the user just tapped, so the prompt reads in whatever language the layout already uses. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is kept in a field and built lazily on the first tap. A second tap while it is open should not stack another dialog, so I show it only when `isShowing()` is false. Because it is built with `getActivity()`, leaving it up while the activity goes away would leak its window. `onDestroy` therefore dismisses it if it is showing and drops the reference, next to the existing `ButterKnife.unbind(this)`. A tap can only arrive while the fragment is attached and its views are bound, so `getActivity()` and `mClearView` are both valid at the moment the dialog is created.

The alternative of overriding the click in the layout or in the hosting activity would move fragment behaviour out of the fragment. ButterKnife already owns the clear view's click here, so the new method goes beside `clearHistory` and keeps the same binding. The `refresh` logic is untouched. After a confirmed clear it still decides visibility from `getSearchKeywords`, so the clear button hides itself once the history is empty, and no further taps can reach the dialog until new keywords exist.

There are a few edge cases. If the clear button is visible, keywords exist, so the dialog never appears for an already empty history. Cancelling must not call `refresh`, because nothing has changed. Rotation destroys the fragment while the dialog is open, and the dismissal in `onDestroy` takes care of that. The user would then have to tap again, which is acceptable for a confirmation prompt.

A test should pin down that a tap on `tv_clear` leaves the stored keywords unchanged until OK is pressed. It should check that the negative button keeps both the preference and the list visibility as they were. It should check that OK produces the same state as the old direct clear: list and clear view gone, no-history text visible. It should check that calling `clearHistory()` directly still empties the history with no dialog. Finally, it should check that two quick taps open only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralranex.jkzx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
      */
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Asks before the stored keywords are cleared from the clear button. Built on the first tap,
+     * reused by later taps and dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -128,7 +140,27 @@
     }
 
     @OnClick(R.id.tv_clear)
+    void confirmClearHistory() {
+        // A tap on the clear button only asks; the history is cleared once the user confirms.
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(mClearView.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
+    }
+
     void clearHistory() {
+        // Clears without asking; the clear button goes through confirmClearHistory first.
         // Overwrites the stored keyword preference, then refresh reads it again through
         // getSearchKeywords to choose which views to show.
         PreferenceUtils.putString("search_key_word", "");
